The topic categories exist only as a raw table of code and label pairs, so code that holds a category code and needs its label, or the reverse, has to search the table by hand and remember that two entries have no code. Offer a lookup in both directions. A code or label with no match, or one whose entry has no code, should give null rather than a wrong category. The table itself stays as it is.

CATEGORIES is a public array of two-element arrays, code first and label second, and nothing beside it answers the obvious question of which label belongs to a code. Anyone who needs that has to know the column order and write a loop, or index into the table directly. Indexing is the tempting shortcut, because codes "1" to "6" happen to sit at positions 1 to 6. It breaks after that: position 7 is "品牌", which has no code at all, and code "99" sits at position 8. Parsing "99" and using it as an index runs off the end of a nine-entry array.

The null codes are the other trap. Both "全部" and "品牌" carry null, so a hand-written loop that calls equals on the table's code fails on the very first entry, and one that treats null as a match returns "全部" even when "品牌" was meant. I want that handled once, next to the table. The lookup therefore returns null straight away for a null key, and it calls equals on the key rather than on the table entry, so entries without a code are simply passed over when searching by code.

I considered a map from code to label, but the two null codes would collide in it, and a second structure would have to be kept in step with the array. With nine entries a linear scan is fine. Changing the array into a list of small objects would be tidier, but the array is public and other code probably reads it by position, so it keeps its type, order and contents. Both directions share one private scan that takes the column to match and the column to return, with named constants for the two columns so that the order is written down in one place.

With the new methods, getCategoryLabel("3") gives "母婴" and getCategoryLabel("99") gives "其他", while "7" and null both give null. In the other direction getCategoryCode("居家") gives "5". getCategoryCode("品牌") gives null because that entry has no code, and a label missing from the table gives null as well. Those last two cases cannot be told apart from the result. I accept that and say so in the method's comment, since throwing for an unknown label would make a simple lookup awkward to use, and a caller picking labels out of the table never meets the unknown case.

A test should pin the pairs where position and code differ, so "99" and "7" matter more than "1". It should also check that each entry with a code survives the round trip from code to label and back, that "全部" and "品牌" both yield null, and that null is accepted in either direction. The class comment describes what the helpers do, so it has to mention the lookups too.

@@ -2,7 +2,8 @@
  * Static helpers turn NewTopicBean objects into TopicInfo and wrap TopicInfo objects as waterfall
  * list items. toTopicInfos and toWaterFallInfos each build a new list and skip the loop when
  * EmptyUtils reports the input empty. CATEGORIES pairs a category code with a label, and the
- * entries at index 0 and 7 have null codes.
+ * entries at index 0 and 7 have null codes. getCategoryLabel and getCategoryCode look up one side
+ * of a pair by the other.
  */
 package com.rendator.android.modules.home.topicmap;
 
@@ -20,6 +21,34 @@
     //1-时尚，2-美妆，3-母婴，4-书籍，5-居家，6-数码，99-其他
     public static final String[][] CATEGORIES = {{null, "全部"}, {"1", "时尚"}, {"2", "美妆"}, {"3", "母婴"}, {"4", "书籍"},
             {"5", "居家"}, {"6", "数码"}, {null, "品牌"}, {"99", "其他"}};
+
+    private static final int CATEGORY_CODE = 0;
+    private static final int CATEGORY_LABEL = 1;
+
+    /**
+     * Returns the label paired with the code in CATEGORIES, or null when the code is null or
+     * unknown. A null code is not resolved, because more than one entry has none.
+     */
+    public static String getCategoryLabel(String code) {
+        return findInCategories(code, CATEGORY_CODE, CATEGORY_LABEL);
+    }
+
+    /**
+     * Returns the code paired with the label in CATEGORIES. The result is null both for a label
+     * whose entry has no code and for a label that is null or unknown.
+     */
+    public static String getCategoryCode(String label) {
+        return findInCategories(label, CATEGORY_LABEL, CATEGORY_CODE);
+    }
+
+    private static String findInCategories(String key, int keyColumn, int valueColumn) {
+        if (key == null) return null;
+        for (String[] category : CATEGORIES) {
+            // The table side may be null, so equals is called on the key.
+            if (key.equals(category[keyColumn])) return category[valueColumn];
+        }
+        return null;
+    }
 
     /**
      * Each TopicInfo becomes the data of a new TopicWaterFallInfo, keeping the order and count of
